A list value for an inbound variable can only hold plain elements. An element that is itself a typed variable value, such as a reference to another variable, is not resolved: it either fails the number conversion or lands in the result unresolved. Let lists mix plain values and variable references, with each reference replaced by the variable's value, or by all its entries if that value is a list.

The loop over a list value hands every raw element straight to `getSimpleValue` together with `newType`, the one type code shared by all elements. That suits plain elements, but it ignores the case where an element is itself an `IBVariableValueVO` with its own type. For element types 1 and 5, which need a Number, such an object cannot be converted and the call fails with a ClassCastException. For types 2, 3 and 4 the value is passed through, so the object itself ends up in the result list. Type 11, the variable lookup, already exists for single values, but an element can never reach it because its own type is never consulted.

I want the element's own type to decide how it is resolved, and the list's element type to decide what finally goes into the list. So the loop delegates to a small helper, `addListElement`. Anything that is not an `IBVariableValueVO` takes the same `getSimpleValue` call as before, with the same arguments. A wrapped element goes back through `getValue`, which should already handle single values, references and lists, so I don't need a second lookup path. Teaching `getSimpleValue` to recognise wrapped elements would be the alternative, but it returns exactly one object, and a referenced variable may hold several.

That is why a resolved List is spliced in rather than nested: a list of numbers should stay flat. Every resolved entry that is not null then passes through `getSimpleValue` with the element type, so a list of numbers keeps uniform types. Take element type 1 with the elements 3 and a type 11 reference to a variable `scores` holding 4 and 5. Today the 3 becomes 3.0 and the reference then throws. With the helper the result is 3.0, 4.0, 5.0. With element type 2 and the elements "a" and a reference to a variable holding "b", today's result is "a" followed by the `IBVariableValueVO` object; afterwards it is "a", "b".

A few edges need a decision. If a variable resolves to null, I keep a null entry instead of letting the number conversion fail on it, so positions are not silently lost. An empty referenced list contributes no entries. A reference whose value is no Number still fails in a list of numbers, just as a plain text element does, and I leave that alone because guessing a conversion would hide a badly configured flow. A failing lookup still surfaces as an ApplicationException, since the helper declares it. The result can now be longer than the configured list; the nodes that call `getValue` pass its result to a setter, so the length probably does not matter to them.

Tests should pin down a plain list giving what it gives now, the mixed numeric example above with its order, a reference to a list being flattened, a text list with a reference, and a null variable leaving a null entry. An integer variable referenced from a list of element type 1 should come out as a Double.

@@ -62,7 +62,7 @@
 			}
 			Iterator itr = vals.iterator();
 			while (itr.hasNext()) {
-				newVals.add(getSimpleValue(ciFlow, sid, nodeId, itr.next(), newType));
+				addListElement(ciFlow, sid, nodeId, itr.next(), newType, newVals);
 			}
 			result = newVals;					
 		}
@@ -72,6 +72,36 @@
 		return result;
 	}
 	
+	/**
+	 * Add one list element to newVals as elementType. An element that is an IBVariableValueVO is
+	 * resolved first, so a list can hold variable references (type 11) next to plain values. If it
+	 * resolves to a List, the entries of that List are added in its place. A resolved null is added
+	 * as null.
+	 */
+	private static void addListElement(CIFlow ciFlow, SID sid, String nodeId, Object element,
+		int elementType, List newVals)
+		throws ApplicationException
+	{
+		if (!(element instanceof IBVariableValueVO)) {
+			newVals.add(getSimpleValue(ciFlow, sid, nodeId, element, elementType));
+			return;
+		}
+		Object resolved = getValue(ciFlow, sid, nodeId, (IBVariableValueVO)element);
+		List entries = new ArrayList();
+		if (resolved instanceof List) {
+			entries.addAll((List)resolved);
+		}
+		else {
+			entries.add(resolved);
+		}
+		Iterator itr = entries.iterator();
+		while (itr.hasNext()) {
+			Object entry = itr.next();
+			// convert to the element type, so that the list stays uniform
+			newVals.add(entry == null ? null : getSimpleValue(ciFlow, sid, nodeId, entry, elementType));
+		}
+	}
+
 	/**
 	 * Types 1 and 5 need a Number, so 3 becomes 3.0 or 3. Types 2, 3 and 4 pass the value through.
 	 * Type 11 treats the value as a variable name and looks it up for nodeId. Any other type
